This settings page repeats itself in several places, which makes it easy for copies to drift apart. The "resetting" toast and the factory reset call are written out twice, once for ordinary recorders and once for the path that first stops recording. Both Wi-Fi callbacks hold the same disconnect check. The two result callbacks build their handler messages in two different ways. The version colouring loop sets the text colour over and over before it reaches an answer. I want each of these written once, with the page behaving exactly as it does today.

The page has four small blocks of duplicated or roundabout logic. All of them sit around the two jobs it has: showing the firmware version and starting a factory reset. None of them is wrong today. Each one, though, asks a reader to check that two copies still match, or to trace a loop just to see which colour wins.

The first duplicate is the start of the reset. In factoryReset2, the non-ONEED branch shows the "正在恢复出厂设置" toast and then calls MStarSettingManager.getInstance().factoryReset(). The callback's onSwitchRecord does the same two things when isSuccess is true, which is how the ONEED path finishes after recording stops. The only difference is the Toast context: `this` in the activity, and MStartSettingVersionActivity.this in the anonymous callback, plus a stray double space. Both refer to the same activity. I will move the pair into one private method, startFactoryReset, and call it from both places. If the message or the order ever changes, it then changes for both recorder types together. The ONEED flow stays as it is: factoryReset2 still only calls switchRecord(false), and the reset still waits for a successful onSwitchRecord.

Inside the anonymous callback, startFactoryReset is called unqualified. It resolves to the outer activity, and `this` inside that method is the activity, so the toast gets the same context as before. The name is specific enough that it will probably not clash with anything on CmdResponseSettingOnlyCallback.

The second duplicate is message posting. onGetVersionInfo uses handler.obtainMessage(KEY_GET_VERSION) and then sets obj. onFactoryReset builds a Message.obtain() by hand, sets what and obj, and needs a comment to explain why that is equivalent. Both end in handler.sendMessage. Handler already offers obtainMessage(int what, Object obj), so I will give VersionHandler a small sendResult(int what, boolean success) that sends obtainMessage(what, success). The boolean boxes to the same Boolean that was stored before. Both callbacks become one line each, and the explanatory comment goes away along with the code it explained. sendResult is private in the nested class. The outer class can still call it, as it already does with the private constructor.

Once every message comes from sendResult, handleMessage no longer needs to unbox msg.obj separately in each case. I will read `boolean success = (boolean) msg.obj` once, after the weak-reference check, and pass success to updateVersion and onFactoryResetDone. The comment that says the factory case "unboxes the success flag posted by onFactoryReset" would no longer be accurate, so I will replace it with one that says every message is posted by sendResult and carries the flag.

This hoisting moves the unboxing ahead of the switch. A message with a null obj would now fail even for an unknown what. However, sendResult is the only way this file posts to the handler, so every message carries a Boolean. A test could post each key through the callback and check that updateVersion and onFactoryResetDone receive the same flag that was passed in.

The third duplicate is the Wi-Fi pair. onWifiConnected and onWifiDisconnected each contain the same check: if WifiDvrManager.getInstance().isCarPosDvrConnected() is false, call exitPage(). The comment above them already says any Wi-Fi change re-checks the link, so one helper, exitIfRecorderDisconnected, fits that description. Both overrides will delegate to it, and the behaviour is unchanged.

The fourth place is the colour logic in updateVersion, and this one is about clarity rather than copies. The current loop sets the text red on every entry it reaches that does not match, and sets it black only when it hits a match. Its own comment has to walk through examples to show why that works. The result is correct, but it repaints the view several times and hides the rule. I considered collecting the defaults into a set or using a library contains helper. I decided against both, because I only know the field is indexable and has length; its element type is not spelled out here, so I will keep the index loop. The new loop only records whether any entry equals versionString, then breaks. After it, the text colour is set once: black if a match was found, red otherwise.

The empty-array case needs care. Today, if WifiDvrConfig_default_version.length is 0, the loop body never runs and the colour stays as it was. To keep that, the colour assignment is guarded by a length check, so an empty array still leaves the colour untouched. The fallback branch that shows public_settings_version_default when success is false or the stored version is empty is unchanged.

Two examples, using defaults {"A","B"}. If the stored version is "B", the current code sets red at index 0, then black at index 1, and breaks, so the text ends black. The new code finds the match at index 1, breaks, and sets black once. If the version is "C", the current code sets red at index 0 and again at index 1, ending red. The new code finds no match and sets red once. With an empty array, both versions leave the colour as it was. In every case the final displayed text is the same formatted public_settings_version_value string.

Nothing visible to callers changes. The settings list still opens this activity with a plain intent, and onCreate, the lifecycle registration and the layout ids are untouched. I will also leave the long list of empty overrides on the callback alone. They are probably required by the callback type, and removing them is not part of this cleanup. A useful test would pin down the colour outcomes for a matching version, a non-matching version and an empty default list. It would also check that both the direct reset path and the ONEED switch-record path end in exactly one toast and one factoryReset call.

@@ -93,9 +93,17 @@
             MStarSettingManager.getInstance().switchRecord(false);
         } else {
             // Other recorders skip the recording step and reset directly.
-            Toast.makeText(this, "正在恢复出厂设置", Toast.LENGTH_SHORT).show();
-            MStarSettingManager.getInstance().factoryReset();
-        }
+            startFactoryReset();
+        }
+    }
+
+    /**
+     * Tells the user the reset is starting and sends it to the recorder. Shared by the direct path
+     * in factoryReset2 and the ONEED path that waits for recording to stop.
+     */
+    private void startFactoryReset() {
+        Toast.makeText(this, "正在恢复出厂设置", Toast.LENGTH_SHORT).show();
+        MStarSettingManager.getInstance().factoryReset();
     }
 
     //初始化界面
@@ -124,19 +132,12 @@
     private CmdResponseSettingOnlyCallback callback = new CmdResponseSettingOnlyCallback() {
         @Override
         public void onGetVersionInfo(boolean isSuccess) {
-            Message message = handler.obtainMessage(KEY_GET_VERSION);
-            message.obj = isSuccess;
-            handler.sendMessage(message);
+            handler.sendResult(KEY_GET_VERSION, isSuccess);
         }
 
         @Override
         public void onFactoryReset(boolean isSuccess) {
-            // sendMessage sets the target of a Message.obtain() message to this handler, so this
-            // works the same as obtainMessage.
-            Message message = Message.obtain();
-            message.what = KEY_FACTORY_RESET;
-            message.obj = isSuccess;
-            handler.sendMessage(message);
+            handler.sendResult(KEY_FACTORY_RESET, isSuccess);
         }
 
         @Override
@@ -145,8 +146,7 @@
             // the reset follows the recording stop asked for by factoryReset2.
             LogUtils.w(new Object[]{logTag, "onSwitchRecord() -- isSuccess = " + isSuccess});
             if (isSuccess) {
-                Toast.makeText(MStartSettingVersionActivity.this, "正在恢复出厂设置",  Toast.LENGTH_SHORT).show();
-                MStarSettingManager.getInstance().factoryReset();
+                startFactoryReset();
             }
         }
 
@@ -224,15 +224,17 @@
         if (success && !TextUtils.isEmpty(versionString)) {
             String displayText = String.format(getResources().getString(R.string.public_settings_version_value), versionString);
 
-            // Black if the version equals any default entry, red otherwise. For defaults {"A","B"}
-            // and version "B", index 0 sets red, then index 1 sets black and breaks; for "C", both
-            // passes set red. With an empty array, the color stays as it was.
-            for (int i = 0; i < WifiDvrConfig.WifiDvrConfig_default_version.length; i++) {
-                if (versionString.equals(WifiDvrConfig.WifiDvrConfig_default_version[i])) {
-                    versionText.setTextColor(getResources().getColor(R.color.black));
-                    break;
+            // Black if the version equals any default entry, red otherwise. With an empty array,
+            // the color stays as it was.
+            if (WifiDvrConfig.WifiDvrConfig_default_version.length > 0) {
+                boolean isDefault = false;
+                for (int i = 0; i < WifiDvrConfig.WifiDvrConfig_default_version.length; i++) {
+                    if (versionString.equals(WifiDvrConfig.WifiDvrConfig_default_version[i])) {
+                        isDefault = true;
+                        break;
+                    }
                 }
-                versionText.setTextColor(getResources().getColor(R.color.red));
+                versionText.setTextColor(getResources().getColor(isDefault ? R.color.black : R.color.red));
             }
             versionText.setText(displayText);
         } else {
@@ -246,13 +248,15 @@
      */
     @Override
     public void onWifiConnected() {
-        if (!WifiDvrManager.getInstance().isCarPosDvrConnected()) {
-            exitPage();
-        }
+        exitIfRecorderDisconnected();
     }
 
     @Override
     public void onWifiDisconnected() {
+        exitIfRecorderDisconnected();
+    }
+
+    private void exitIfRecorderDisconnected() {
         if (!WifiDvrManager.getInstance().isCarPosDvrConnected()) {
             exitPage();
         }
@@ -291,17 +295,25 @@
             activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Posts a setting result to the main thread; msg.obj carries the success flag.
+         */
+        private void sendResult(int what, boolean success) {
+            sendMessage(obtainMessage(what, success));
+        }
+
         @Override
         public void handleMessage(Message msg) {
             MStartSettingVersionActivity settingsVersionActivity = activityRef.get();
             if (settingsVersionActivity != null) {
+                // Every message is posted by sendResult, so obj always holds the success flag.
+                boolean success = (boolean) msg.obj;
                 switch (msg.what) {
                     case KEY_GET_VERSION:
-                        settingsVersionActivity.updateVersion((boolean) msg.obj);
+                        settingsVersionActivity.updateVersion(success);
                         break;
                     case KEY_FACTORY_RESET:
-                        // Unboxes the success flag posted by onFactoryReset.
-                        settingsVersionActivity.onFactoryResetDone((boolean) msg.obj);
+                        settingsVersionActivity.onFactoryResetDone(success);
                         break;
                 }
             }
